The detail view model is only ever tested with one fetch per instance, so nothing checks what happens when a screen that already shows one title fetches another. Please cover a series followed by a movie on the same view model: the movie's info and related rows should replace the series completely, with no episodes item left behind, because stale content would mislead the viewer. Existing checks should stay as they are.

The detail helper creates its own VideoDetailViewModel on every call and returns only the list of items, so a test has no way to ask the same instance for a second title. Even when a test opens a series and then the movie m4, the movie is loaded into a view model that has never held anything. A leftover from an earlier fetch therefore cannot show up in any assertion built on this helper, and that is the gap I want to close.

The most direct option is to let a caller hand in the view model and fall back to a fresh one when none is given. I move the construction into newViewModel and use it as the default argument, so detail("m4", ItemKind.VIDEO) still gets its own repository chain and shares only the network. Writing the second fetch by hand inside a new test would also work, but it would repeat the polling and the cast, and the polling is exactly the part that needs care here.

The care is needed because the present wait ends as soon as appDetailLiveData holds any Resource.Success. On a fresh view model that is enough. On a reused one the old success may still be there when the poll first looks; whether fetchVideoDetail puts a loading value in place straight away is something I would have to check in the view model, and I prefer not to depend on it. So I read the value before starting the fetch and accept only a success that is a different object. I compare by identity rather than equality, because a second fetch of the same title could well yield equal content and would then never end the wait.

Two examples show the effect. For a fresh view model the earlier value is presumably null, so the first success passes both conditions and the result is what it is today. For a view model that holds the s1 success and is then asked for m4, the present condition applied to it could be true at once and return the list headed by "Northern Lights". With the identity check that object is rejected, and the wait goes on until another success arrives, which should be the list headed by "Summer Again".

The new case should pin down the info name after each fetch and, for the movie, that everything after the first item is a related row titled "Comedy" and then "Drama". The cast to DetailItem.Row matters as much as the titles: an episodes item surviving from the series would be a DetailItem.Content and fail it. The case rests on the view model publishing a new success object for each fetch, which is probably so but deserves a look if the wait ever runs out. The comments on the helper and at the top of the file also need to say that the chain is built only when no view model is passed, and that only a new success counts.

@@ -1,7 +1,8 @@
 /*
  * Checks how the detail view model turns the streaming API's responses into detail items, using a
  * real Retrofit client from AppNetwork pointed at its test server. The helper builds the
- * repository chain, starts a fetch and polls the live data until it holds a success. For a series,
+ * repository chain unless it is given a view model, starts a fetch and polls the live data until
+ * it holds a new success. For a series,
  * the first item is the info, the second is an episodes item whose own live data loads seasons and
  * episodes, and the remaining items are related rows. A movie has no episodes item.
  */
@@ -36,15 +37,21 @@
     @After
     fun close() = network.close()
 
-    private fun detail(id: String, kind: ItemKind): List<DetailItem> {
-        // Each call builds a fresh view model and repository chain, so the two fetches in one test
-        // share only the network.
-        val viewModel = VideoDetailViewModel(
-            VideoDetailRepository(VideoDetailRemoteDataSource(network.streamingRetrofit().create(VideoDetailApi::class.java)))
-        )
+    private fun newViewModel() = VideoDetailViewModel(
+        VideoDetailRepository(VideoDetailRemoteDataSource(network.streamingRetrofit().create(VideoDetailApi::class.java)))
+    )
+
+    // By default each call builds a fresh view model and repository chain, so two fetches in one
+    // test share only the network. Pass a view model to fetch again on the same instance.
+    private fun detail(id: String, kind: ItemKind, viewModel: VideoDetailViewModel = newViewModel()): List<DetailItem> {
+        // A reused view model may still hold the success of its last fetch, which must not count.
+        val previous = viewModel.appDetailLiveData.value
         viewModel.fetchVideoDetail(id, kind)
-        // Only a success ends the wait; a loading or error value keeps the poll going.
-        eventually { viewModel.appDetailLiveData.value is Resource.Success }
+        // Only a new success ends the wait; a loading or error value keeps the poll going.
+        eventually {
+            val current = viewModel.appDetailLiveData.value
+            current is Resource.Success && current !== previous
+        }
         return (viewModel.appDetailLiveData.value as Resource.Success).data
     }
 
@@ -73,4 +80,16 @@
         assertEquals("Summer Again", ((movie[0] as DetailItem.Content).item as ContentItem.VideoInfoItem).name)
         assertEquals(listOf("Comedy", "Drama"), movie.drop(1).map { (it as DetailItem.Row).row.title })
     }
+
+    @Test
+    fun aSecondFetchOnTheSameViewModelReplacesTheFirstDetail() {
+        val viewModel = newViewModel()
+        val series = detail("s1", ItemKind.EPISODE, viewModel)
+        assertEquals("Northern Lights", ((series[0] as DetailItem.Content).item as ContentItem.VideoInfoItem).name)
+
+        val movie = detail("m4", ItemKind.VIDEO, viewModel)
+        assertEquals("Summer Again", ((movie[0] as DetailItem.Content).item as ContentItem.VideoInfoItem).name)
+        // The cast to a row also fails if the episodes item of the series is left behind.
+        assertEquals(listOf("Comedy", "Drama"), movie.drop(1).map { (it as DetailItem.Row).row.title })
+    }
 }
